A screen that starts the room check learns only a bare number when it ends. That number may be a local error code or a server response code, and nothing says which. A member who is taken into the chat and one who is sent to the room info screen can also produce the same number. Let the starting screen optionally learn what came of the check: chat opened, info opened, not admitted, or check failed, together with the room id and the code. Screens using today's finish callback must keep getting exactly what they get now, at the same point.

The gap is in what the task tells the screen that started it. OnFinishEvent has one method, onFinish(int errorCode), and two places in onPostExecute call it. One passes mErrorCode after the error toast, the other passes responseRoomAuth.responseCode once the server's answer has been handled. The receiver gets an int both times and has no sign of which place it came from.

The second loss of information is less obvious. When the server lets the request through, the code either starts the chat screen or, for someone who has not joined yet, starts ChatRoomInfoActivity. Both paths then fall through to the same onFinish call with the same responseCode. A list that wants to mark a room as opened, or refresh only after the member has really gone into the chat, cannot do so from that number, however well it knows the server's codes.

So I want a small set of results that describes what the task did, not what the server said. Four are enough: the chat opened, the info screen opened, the server answered but no screen for the room was opened, and the check could not be completed. I call the type Outcome and deliver it through a second listener, OnOutcomeEvent, along with the room id and the code.

The tempting shortcut is to add a parameter or a second method to OnFinishEvent. That would break existing code: ChatRoomListAdapter sets an anonymous OnFinishEvent on the task, and such a class stops compiling as soon as the interface gains an abstract method. A separate interface with its own setter leaves that code alone and keeps the new information optional. Another way would be to publish which int ranges are local and which belong to the server, but that rests on the numbers never overlapping, and it still would not separate the chat from the info screen.

I considered giving each kind of refusal its own result. That mostly repeats the server's codes, which the listener receives anyway. With NotAdmitted as the result, the code it carries is known to be the server's, so a screen that cares about the exact reason can look at it safely. Keeping the set small also means the places that show notices for a refusal need no attention, and a new server code does not force a new constant.

That suggests how to track the result. The field mOutcome starts as NotAdmitted, and only the two places that call startActivity for the room change it, directly after the call. Anything that opens neither screen keeps the starting value, which is the honest description of it. The reverse approach, setting a value in every case, would be easy to forget when a case is added, and a forgotten one would report something untrue. A field that is never reset is fine here, because an AsyncTask instance can be executed only once.

The failure path does not use the field at all. It passes Outcome.CheckFailed explicitly together with mErrorCode, so NotAdmitted can never be reported for a request that got no usable answer. I avoid the word request in that name because the failure can probably also come from reading the reply, and the caller should not have to care which it was.

Both places now need the same two null checks, so I put them in one private method, reportFinish(Outcome outcome, int code). It calls the finish listener first and the outcome listener second. The order is fixed on purpose: the existing callback still runs right after the toast or after the screen or dialog, with nothing new ahead of it. The room id comes from mRoomId, the same field that is put into the next screen's extras, so the listener hears about the room that was checked even if the list has scrolled or been reloaded meanwhile.

Take room 42 and suppose the server answers with code 1, meaning all is well. For someone who has joined, the present code opens the chat and calls onFinish(1). For someone who has not, it opens the info screen and also calls onFinish(1). With the change the finish listener still gets 1 in both cases, but the outcome listener gets OpenedChatRoom, 42, 1 in the first and OpenedRoomInfo, 42, 1 in the second.

Now suppose the check fails locally and mErrorCode is 900. Today the toast appears and onFinish(900) follows, exactly the call a server code of 900 would produce. Afterwards onFinish(900) is unchanged, and the outcome listener receives CheckFailed, 42, 900. Had 900 come from the server in an answer that opens no screen, it would receive NotAdmitted, 42, 900, so the two no longer look alike.

One edge I leave as it is: when there is no local error and responseRoomAuth is null, neither branch runs, so no listener is called today and none will be called afterwards. Starting to call back there would change what existing screens get, and it would need an invented code. The comment at the top of the file speaks of a single listener, so it has to name both and say which one comes after the other. The comment above the final report still holds, since that report runs after the switch whatever was shown.

A test should pin down the pairings: a joined member gives OpenedChatRoom, a member who has not joined gives OpenedRoomInfo, a blacklisted one gives NotAdmitted with the server's code, and a failed call gives CheckFailed with the local one. It should also check that the room id matches the one passed in, that the finish listener is called once with the same code as before and ahead of the outcome listener, and that the task runs quietly with either listener unset. Whether the project has a setup that can drive onPostExecute still has to be checked.

@@ -3,8 +3,9 @@
  * server's answer on the UI thread. Depending on that answer it opens the chat screen or the room
  * info screen, or shows a blacklist, upgrade, disband or error notice. The arguments are the room
  * id, title and member count as strings. The constructor's room type picks the live or the normal
- * chat screen and is also passed to the info screen. The listener, if set, receives the local
- * error code or the server response code at the end.
+ * chat screen and is also passed to the info screen. The finish listener, if set, receives the
+ * local error code or the server response code at the end. The outcome listener, if set, is
+ * called after it and learns what came of the check, for which room and with which code.
  */
 package module.cmtalk;
 
@@ -46,6 +47,32 @@
         void onFinish(int errorCode);
     }
 
+    /**
+     * What came of the check, as seen by the screen that started it.
+     */
+    public enum Outcome {
+        /** 已經加入，已開啟聊天室 */
+        OpenedChatRoom,
+        /** 尚未加入，已開啟聊天室資訊 */
+        OpenedRoomInfo,
+        /** The server answered, but neither of the room's screens was opened. */
+        NotAdmitted,
+        /** The check could not be completed, so there is no answer from the server to act on. */
+        CheckFailed
+    }
+
+    /**
+     * Receives the outcome of the check, which also tells where the code comes from.
+     */
+    public interface OnOutcomeEvent {
+        /**
+         * @param outcome what came of the check
+         * @param roomId  the id of the room that was checked
+         * @param code    the local error code for CheckFailed, the server response code otherwise
+         */
+        void onOutcome(Outcome outcome, int roomId, int code);
+    }
+
     private Activity mActivity;
     private int mRoomId;
     /** 目前聊天室是哪種 type*/
@@ -57,6 +84,11 @@
     private int mErrorCode;
     private int mMemberCount;
     private OnFinishEvent mEvent;
+    private OnOutcomeEvent mOutcomeEvent;
+    /**
+     * Outcome of a server answer. It stays NotAdmitted unless one of the room's screens is opened.
+     */
+    private Outcome mOutcome = Outcome.NotAdmitted;
 
     public CheckRoomAuthTask(Activity activity, LayoutChatRoom.ShowType roomType) {
         mActivity = activity;
@@ -65,6 +97,13 @@
 
     public void setOnFinishEvent(OnFinishEvent event) {
         mEvent = event;
+    }
+
+    /**
+     * Optional, and independent of the finish listener. Both are called when both are set.
+     */
+    public void setOnOutcomeEvent(OnOutcomeEvent event) {
+        mOutcomeEvent = event;
     }
 
     @Override
@@ -101,9 +140,7 @@
         // server result is not examined.
         if (mErrorCode != 0) {
             ErrorHandleSet.showErrorToast(mActivity, mErrorCode);
-            if (mEvent != null) {
-                mEvent.onFinish(mErrorCode);
-            }
+            reportFinish(Outcome.CheckFailed, mErrorCode);
         } else if (responseRoomAuth != null) {
             // fromInt maps the numeric server code to the enum, and each case below decides which
             // screen or dialog to show.
@@ -128,6 +165,7 @@
                         }
                         intent.putExtras(bundle);
                         mActivity.startActivity(intent);
+                        mOutcome = Outcome.OpenedChatRoom;
                     } else { // 尚未加入，顯示聊天室資訊
                         // The info screen receives isJoin false and the numeric room type instead
                         // of the title.
@@ -139,6 +177,7 @@
                         Intent intent = new Intent(mActivity, ChatRoomInfoActivity.class);
                         intent.putExtras(bundle);
                         mActivity.startActivity(intent);
+                        mOutcome = Outcome.OpenedRoomInfo;
                     }
                     break;
                 }
@@ -190,9 +229,20 @@
             }
             // Runs after the switch for every server response, whatever screen or dialog was
             // shown.
-            if (mEvent != null) {
-                mEvent.onFinish(responseRoomAuth.responseCode);
-            }
+            reportFinish(mOutcome, responseRoomAuth.responseCode);
+        }
+    }
+
+    /**
+     * Calls the listeners that are set, the finish listener first. The finish listener gets only
+     * the code, and the outcome listener also gets the outcome and the room id.
+     */
+    private void reportFinish(Outcome outcome, int code) {
+        if (mEvent != null) {
+            mEvent.onFinish(code);
+        }
+        if (mOutcomeEvent != null) {
+            mOutcomeEvent.onOutcome(outcome, mRoomId, code);
         }
     }
 }
